The filter drawer of the follow-up list forgets what is in force. If a user changes the method or time range, or presses the drawer's reset button, and then dismisses the drawer without OK, the unconfirmed choices stay. The reopened drawer shows filters the list does not use, and a later OK applies choices the user had abandoned. Closing the drawer in any way without OK, including when the owner filter closes it, should discard unconfirmed method and time choices. It should reopen showing the method, time option and dates currently applied. Reset followed by OK must still clear them.

The drawer works with two sets of values. The pending set is `startTime`, `endTime`, the date labels and the selection held by `methodAdapter` and `timeAdapter`. The applied set is `selectStartTime`, `selectEndTime` and `trackMode`. The drawer's `sortOk` handler copies pending into applied and then calls `getFollowUpList()`. That direction is fine. What is missing is the opposite direction: nothing in the drawer's handlers copies applied back into pending when the user leaves without confirming.

The `screen` click handler only checks whether `drawerRight` is open and opens it if not. It therefore shows whatever the widgets and pending fields last held. The reset button makes this worse, because it sets both adapters to 0, empties both pending strings and puts the hint texts back, while the applied filters deliberately stay until OK. A user who presses reset and then changes their mind has no way to see which filters the list is still using.

Take a list filtered with `trackMode` 3 and time option 5 on 31 March. Option 5 calls `updateScreenTime(-30)`, so the range runs from 1 March 00:00:00 to 30 March 23:59:59. The user presses reset and dismisses the drawer. Under the present lines the drawer reopens with both selections at 0 and `startTime` and `endTime` equal to "", although the list is still filtered by mode 3 and those thirty days. If the user now picks another method and presses OK, the date range disappears without the user ever having confirmed that. With the new lines, closing the drawer puts back method 3, time option 5 and both dates, so the same OK changes the method only.

The reverse case is just as awkward. Nothing is applied, the user taps option 5 and then closes the drawer. Today it reopens with option 5 selected and the thirty-day range still in `startTime` and `endTime`, while `selectStartTime` and `selectEndTime` are "". Choosing a method later and pressing OK sends the dates as well. After the change, closing restores position 0, two empty strings and the two hint texts, so the later OK applies the method alone.

I want to hook this to the closing of the drawer rather than to the `screen` click. Restoring just before `openDrawer` looks simpler, but a `DrawerLayout` can also be pulled open with a swipe unless it is locked, and that route never runs the click handler. A listener whose `onDrawerClosed` restores the state covers every way out: a tap outside, a swipe, or a `closeDrawer` call from code. `DrawerLayout.SimpleDrawerListener` lets me override that single callback, and the only new dependency in the file is the import of the class.

Two of the things to restore have no applied counterpart yet. The time grid's selection is a cell position, and it cannot be derived reliably from the stored range, because a range picked by hand may coincide with a preset. The labels show something shorter than the stored strings, which carry hours, minutes and seconds, and parsing those strings back just to format them again would be roundabout. So I keep `selectTimeItem`, `selectStartLabel` and `selectEndLabel` next to the applied range and fill them in the same OK handler that copies the range. The method needs nothing extra, since `trackMode` is already the exact value taken from `methodAdapter.selected`.

Clearing the range is currently written out twice with identical statements, once in the reset handler and once for position 0 of the time grid. Restoring needs the same four assignments with different values, which would make a third copy. I move them into `setScreenTime`, whose parameters default to "" and which shows the hint text whenever a label is empty. Called without arguments it does what the two existing copies do: both pending strings become "" and both labels go back to `follow_up_start_time` and `follow_up_end_time`. `restoreScreen` calls it with the applied values.

Empty values deserve a check. Before the first OK, `selectStartLabel` and `selectEndLabel` are "", so restoring shows the hints. If OK is pressed while a date is unset, the saved label is simply the hint text on display at that moment, and restoring puts that text back next to an empty string. If only the start date is set, the end side follows the same rule independently.

The OK path also ends in `closeDrawer`, so the listener runs there too. By then the handler has copied the pending fields, the method, the time position and the labels, so restoring writes back equal values and the user sees no difference. Reset followed by OK also works: the selections are 0 and the strings are empty when they are copied, so the filters are really cleared.

The owner filter applies at once rather than through OK, and its handlers probably close the drawer themselves. A method tapped just before choosing an owner is then dropped instead of lingering unapplied. I consider that right, because the reloaded list does not use that method either, and the reopened drawer will say so. The owner itself has no pending value, so `restoreScreen` leaves it alone.

Opening the screen is not affected. `FMWebFragment` starts the activity with a plain `Intent`, and the new fields start empty or at 0, which matches a list without method or time filters. Request parameters do not change either, since the applied fields are still written in the same places and the restore only reads them.

A test should apply a method and option 5, press reset, close the drawer without OK and check that both selections, both labels, `startTime` and `endTime` equal the confirmed ones. A second case should start without filters, tap option 5, close, and expect position 0, empty strings and the hint texts. A third should press reset and then OK, and check that the cleared state survives the close. It is also worth closing once with a swipe and once through code, because covering both is the reason for using the listener.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -141,6 +142,14 @@
     private var selectEndTime = ""
 
     /**
+     * What the drawer showed when the applied range was confirmed: both date labels and the
+     * time-grid position. They are only used to put the drawer back when it closes.
+     */
+    private var selectStartLabel = ""
+    private var selectEndLabel = ""
+    private var selectTimeItem = 0
+
+    /**
      * Lazy binding shared by getLayoutId and loadData, so both use the same inflated view tree.
      */
     val inflate by lazy {
@@ -177,6 +186,13 @@
             if (!(inflate.drawerLayout.isDrawerOpen(inflate.drawerRight)))
                 inflate.drawerLayout.openDrawer(inflate.drawerRight)
         }
+        // However the drawer gets closed, choices not confirmed with OK are dropped, so that it
+        // always reopens with the filters in force.
+        inflate.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                restoreScreen()
+            }
+        })
         inflate.back.setOnClickListener { finish() }
         inflate.search.setOnClickListener { startActivity(FollowUpSearchActivity::class.java) }
         // Tapping the dimmed sort overlay itself dismisses the panel without applying anything.
@@ -304,12 +320,7 @@
         inflate.includeDrawerLeft.sortCancel.setOnClickListener {
             methodAdapter.setSelect(0)
             timeAdapter.setSelect(0)
-            startTime = ""
-            endTime = ""
-            inflate.includeDrawerLeft.startTime.text =
-                getString(R.string.follow_up_start_time)
-            inflate.includeDrawerLeft.endTime.text =
-                getString(R.string.follow_up_end_time)
+            setScreenTime()
         }
 
         // Tapping the shown owner name removes the owner filter and reloads at once, without
@@ -361,6 +372,10 @@
             selectStartTime = startTime
             selectEndTime = endTime
             trackMode = methodAdapter.selected
+            // Remembered so that restoreScreen can show this range again.
+            selectTimeItem = timeAdapter.selected
+            selectStartLabel = inflate.includeDrawerLeft.startTime.text.toString()
+            selectEndLabel = inflate.includeDrawerLeft.endTime.text.toString()
             getFollowUpList()
             inflate.drawerLayout.closeDrawer(inflate.drawerRight)
         }
@@ -391,12 +406,7 @@
                     updateScreenTime(-30)
                 }
                 0 -> {
-                    startTime = ""
-                    endTime = ""
-                    inflate.includeDrawerLeft.startTime.text =
-                        getString(R.string.follow_up_start_time)
-                    inflate.includeDrawerLeft.endTime.text =
-                        getString(R.string.follow_up_end_time)
+                    setScreenTime()
                 }
             }
         }
@@ -438,6 +448,34 @@
         // First page of follow-ups, using the default sort and no filters.
         getFollowUpList()
 
+    }
+
+    /**
+     * Puts the drawer back to the applied track mode and time range. Right after OK the pending
+     * and applied values are equal, so nothing visible changes then.
+     */
+    private fun restoreScreen() {
+        methodAdapter.setSelect(trackMode)
+        timeAdapter.setSelect(selectTimeItem)
+        setScreenTime(selectStartTime, selectEndTime, selectStartLabel, selectEndLabel)
+    }
+
+    /**
+     * Sets the pending range and its labels. An empty label shows the hint text, so a call
+     * without arguments clears the range.
+     */
+    private fun setScreenTime(
+        start: String = "",
+        end: String = "",
+        startLabel: String = "",
+        endLabel: String = ""
+    ) {
+        startTime = start
+        endTime = end
+        inflate.includeDrawerLeft.startTime.text =
+            if (startLabel != "") startLabel else getString(R.string.follow_up_start_time)
+        inflate.includeDrawerLeft.endTime.text =
+            if (endLabel != "") endLabel else getString(R.string.follow_up_end_time)
     }
 
     /**
